When loading a stock's news fails, the view model logs the message and reports only "no news". A screen therefore cannot tell a failed request from a stock without articles, and it has no way to ask for the same stock again without keeping the id itself.

Screens should be able to observe that the load for the current stock failed, and to request another attempt for that stock. A failure that arrives late for a previously selected stock must not count against the current one. The existing loading, no-news and list signals should keep behaving as they do now.

In getDisplayData, a failed result from getArticleListByCache is logged and then sets mutableNoNews to true. That is the only trace an observer gets. The name isNoNews tells a screen that there is nothing to read, so a dropped connection looks the same as a stock without articles. The view model already remembers stockId, but it offers nothing that uses the id to load again, so a retry button would need its own copy of the key.

I add a LiveData named isLoadFailed and a public function named retryLoad. The obvious alternative is to stop setting isNoNews on failure and let the new flag take over. I reject it because an existing observer may rely on isNoNews to show its placeholder, and that observer would then show nothing after a failure. Keeping isNoNews as it is and adding a second signal lets each screen adopt the distinction when it is ready. Both flags are true after a failure, so I set the failed flag first. An observer of isNoNews can then read isLoadFailed.value and choose the right text immediately.

retryLoad could simply call getDisplayData with the stored id. I prefer to move the loading into a private loadArticles that takes the requested id as a parameter, because the failure handling needs to know which stock the result belongs to. The present code reads the stockId field inside the coroutine, and that field may hold a different stock by the time the response arrives. With the parameter, the request and the later comparison use the same value. The parameter is also not nullable, so the early returns for a null id disappear from this path.

The comparison matters when the user switches stocks quickly. Suppose getDisplayData("A") is waiting and getDisplayData("B") starts, and then the request for "A" fails. Without the check, isLoadFailed would become true while "B" is still loading, and a retry would send a second request for "B". With requestedId == stockId the late failure leaves the flag alone. The success branch has the same check, so a late success for "A" cannot hide a real failure of "B". That late result still updates isNoNews and the list, exactly as it does today, because changing that is a separate question.

For a plain failure, take the id "1234" and a repository result that carries an exception. Under the present lines isLoading goes to true, isNoNews becomes true and isLoading returns to false. Under the new lines the same happens, and isLoadFailed also becomes true just before isNoNews does. If retryLoad is then called and the repository returns two articles, isLoadFailed is cleared at the start of the load, isNoNews becomes false and the two articles are published.

retryLoad does nothing unless the failed flag is set, which covers several cases. Before the first load the flag is false, so there is nothing to repeat. A second quick tap finds the flag already cleared by the first retry and sends no duplicate request. A blank id such as "" also clears the flag and skips the request, so it is never offered for retry. During a retry isNoNews stays true until a success arrives, just as it does when getDisplayData is called again after a failure.

Existing callers are unaffected: getDisplayData still takes the key, setNewsClicked still takes the article, and the constructor is unchanged. A screen has to observe isLoadFailed and call retryLoad before users see any difference. It still has to be checked that the repository does not cache a failure, and that it does not report an empty stock as one. In the first case a retry would return the same failure, and in the second the new flag would also be set for a stock without news.

Tests with a fake repository should pin down that a failure sets both flags and that a retry requests the same id and clears them on success. They should also check that retryLoad sends no request before any load or after a success. The most valuable case holds back the response for "A", selects "B", lets "A" fail, and asserts that isLoadFailed remains false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one stock's news list. getDisplayData remembers the stock id and loads
- * articles from the repository, publishing loading, no-news and list LiveData. setNewsClicked
- * reports a view for that stock and replaces the list with the one the repository returns.
+ * articles from the repository, publishing loading, no-news, load-failed and list LiveData.
+ * retryLoad repeats the load for that stock when it has failed. setNewsClicked reports a view for
+ * that stock and replaces the list with the one the repository returns.
  * setNewsClicked does nothing until getDisplayData has set the id.
  */
 package com.privovio.dalbetix.view.stock.tabfragment.stocknews
@@ -18,7 +19,7 @@
     private val tag = "NewsListViewModel"
 
     /**
-     * The id is kept so that later click reports go to the stock that was last loaded.
+     * The id is kept so that later click reports and retries go to the stock that was last loaded.
      */
     private var stockId: String? = null
 
@@ -28,27 +29,56 @@
     private val mutableNoNews = MutableLiveData(false)
     val isNoNews: LiveData<Boolean> = mutableNoNews
 
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when the last load for the current stock failed. isNoNews is true as well in that case,
+     * so a screen that tells the two apart should check this one first.
+     */
+    val isLoadFailed: LiveData<Boolean> = mutableLoadFailed
+
     private val mutableArticleList = MutableLiveData<List<NewsInfo>>()
     val articleList: LiveData<List<NewsInfo>> = mutableArticleList
 
     fun getDisplayData(commonKey: String){
         this.stockId = commonKey
+        loadArticles(commonKey)
+    }
+
+    /**
+     * Loads the current stock again after a failure. Does nothing when the last load did not fail.
+     */
+    fun retryLoad(){
+        if (mutableLoadFailed.value != true) return
+        loadArticles(stockId?: return)
+    }
+
+    private fun loadArticles(requestedId: String){
         viewModelScope.launch {
             mutableLoading.value = true
+            mutableLoadFailed.value = false
             // A blank id skips the request and clears the loading flag.
-            if (this@NewsListViewModel.stockId?.isBlank() ?: return@launch){
+            if (requestedId.isBlank()){
                 mutableLoading.value = false
                 return@launch
             }
-            val result = newsListRepository.getArticleListByCache(this@NewsListViewModel.stockId?: return@launch)
+            val result = newsListRepository.getArticleListByCache(requestedId)
             // A failure flags no news but leaves any earlier list in place.
             result.exceptionOrNull()?.let {
                 Logger.log(tag, it.message.toString())
+                // A late failure of an earlier stock does not count against the current one.
+                // Set before no-news, so that its observers can already read this flag.
+                if (requestedId == stockId){
+                    mutableLoadFailed.value = true
+                }
                 mutableNoNews.value = true
             }
 
             if (result.isSuccess){
                 val list = result.getOrNull()?: return@launch
+                if (requestedId == stockId){
+                    mutableLoadFailed.value = false
+                }
                 mutableNoNews.value = false
                 mutableArticleList.value = list
             }
